The only way to find a translation by its version number is to build the whole list of 132 boxed numbers and search it. Getting that translation's display text then means building all 132 summary strings and indexing into them. Both lists are rebuilt on every call, and the class comment says outright that there is no way to look up a single entry.

The catalog should answer "which index is version N?" and "what is the summary of version N?" directly. An unknown number should give a clear not-found result. The existing lists, their order and their contents must stay exactly as they are.

The catalog keeps a private list of TranslationInfo entries and offers two getters, getVersionNumbers and getSummaries. Each getter walks that list and copies out one value per entry. The class Javadoc states plainly that there is no way to look up a single entry, so callers have to take a whole list and index into it. Elsewhere in the program, a caller finds an entry by id with getVersionNumbers().indexOf(id). It then builds the summaries again to show the hint text for that index. Every such lookup allocates a fresh list of 132 Integers, and showing the result allocates 132 concatenated strings as well.

The version number is the natural key here, and the constructor Javadoc already says so. Codes are not unique, since BOR appears at 2935 and 2943, so it tells callers to identify an entry by number or index. The BOR comment even shows the number search as the right way to reach the second BOR entry. The catalog documents number lookup as the way to use it, yet does not offer it.

I want two small public methods. The first returns the list index of the entry with a given version number, or -1 when no entry has it. The second returns that entry's summary, or null when the number is unknown. The index method walks this.translations with a plain indexed loop and compares getVersionNumber() with the argument using ==. The comment in getVersionNumbers says each value is an int that gets autoboxed on add, so the getter returns a primitive and == is a value comparison. The summary method reuses the index method and then calls getSummary() on that one entry only.

Returning an index rather than a TranslationInfo is a deliberate choice. The comment on the translations field says it is never handed out, and the whole design pairs the two public lists by position. An index fits that contract: it is valid in both getVersionNumbers and getSummaries, because all three walks go front to back over the same list. I also considered a map from number to entry built in the constructor. That would add state, plus a second structure to keep in step with the add calls. Looking up one entry among 132 is cheap enough without it.

Some examples make the behaviour concrete. For 12, the worked example in the constructor puts ASV at index 3. Today getVersionNumbers().indexOf(12) gives 3 after building the list. indexOfVersionNumber(12) also gives 3 without building anything, and getSummaryForVersionNumber(12) gives "ASV — American Standard Version — English". For 2943, the BOR comment says the answer is 125, while a search on the code would stop at 124. For a number in a gap, such as 2018 between 2017 and 2020, or 2, the old path gives -1 from indexOf. The new index method also gives -1, and the summary method gives null.

Version numbers are unique only because of how the add calls are written. Nothing enforces it, just as nothing checks the ascending order. The loop returns the first match, which matches what ArrayList.indexOf does on the number list. So the two ways of searching agree even if a repeated number ever slipped in. I will say this in the constructor Javadoc rather than add a check, because a check would change construction behaviour. Negative or zero arguments simply find nothing.

Some comments have to change with this. The class Javadoc's "no way to look up a single entry" becomes false, so it should name the two new methods. The constructor Javadoc should say that number lookup depends on the numbers being unique. The BOR comment should point at the direct lookup while keeping its statement about getVersionNumbers().indexOf(2943), which is still true. getVersionNumbers, getSummaries, the entries and their order stay untouched. The existing caller code still compiles and behaves the same.

A test should pin down several things. indexOfVersionNumber(1) is 0 and indexOfVersionNumber(3418) is 131. indexOfVersionNumber(2943) is 125. getSummaryForVersionNumber(12) equals getSummaries().get(3). An absent number such as 2018 gives -1 and null. For every element n of getVersionNumbers, indexOfVersionNumber(n) should equal getVersionNumbers().indexOf(n), which checks that the new path agrees with the old one.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Has no setters and no way to look up a single entry. Callers take one of the returned lists and
- * index into it, pairing the two lists by position.
+ * Has no setters. Callers take one of the returned lists and index into it, pairing the two lists
+ * by position, or look up a single entry by its version number with indexOfVersionNumber and
+ * getSummaryForVersionNumber.
  */
 public class TranslationCatalog {
     /**
@@ -23,7 +24,9 @@
     /**
      * Entries are added in ascending version number order. Codes are not unique: BOR appears at
      * numbers 2935 and 2943, so use the number or the list index to identify an entry, not the
-     * code. These numbers are not BibleSources ranks.
+     * code. These numbers are not BibleSources ranks. Version numbers are unique here, which the
+     * lookups by number rely on; nothing enforces it, so a repeated number would only ever find
+     * its first entry.
      */
     public TranslationCatalog() {
         // KJV comes first with version number 1, so index 0 is the KJV entry.
@@ -178,8 +181,8 @@
         this.translations.add(new TranslationInfo(2753, "RAD", "Radiate New Testament", "English"));
         this.translations.add(new TranslationInfo(2861, "LAI-TL", "Alkitab Terjemahan Lama", "Bahasa Indonesia — Indonesian"));
         // This entry lands at index 124 and the next BOR entry at 125. To reach the second one,
-        // search by number: getVersionNumbers().indexOf(2943) returns 125, while matching on the
-        // code would stop at 124.
+        // search by number: indexOfVersionNumber(2943) returns 125 without building a list, as
+        // does getVersionNumbers().indexOf(2943), while matching on the code would stop at 124.
         this.translations.add(new TranslationInfo(2935, "BOR", "KITAABA WAAQA", "gujii — Oromo, Borana-Arsi-Guji"));
         this.translations.add(new TranslationInfo(2943, "BOR", "KITAABA WAAQA KA KITAABA DEUTAROKANONIKOL/ APOKRIFA QABU", "gujii — Oromo, Borana-Arsi-Guji"));
         this.translations.add(new TranslationInfo(3034, "BSB", "Berean Study Bible", "English"));
@@ -224,4 +227,33 @@
         }
         return list;
     }
+
+    /**
+     * Returns the index of the entry with the given version number, or -1 if no entry has it. The
+     * index is valid in both getVersionNumbers and getSummaries, and the result matches
+     * getVersionNumbers().indexOf(versionNumber) without building that list.
+     */
+    public int indexOfVersionNumber(int versionNumber) {
+        // Same front-to-back order as the getters, so the first match here is the first match
+        // there too.
+        for (int i = 0; i < this.translations.size(); i++) {
+            if (this.translations.get(i).getVersionNumber() == versionNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the summary of the entry with the given version number, such as "ASV — American
+     * Standard Version — English" for 12, or null if no entry has that number. Only that one
+     * summary is built.
+     */
+    public String getSummaryForVersionNumber(int versionNumber) {
+        int index = indexOfVersionNumber(versionNumber);
+        if (index < 0) {
+            return null;
+        }
+        return this.translations.get(index).getSummary();
+    }
 }
